A text message can only go to one user or one group per send. Anyone who wants to forward the same text to several people and groups has to run the whole send once per recipient, resolving the own user each time and collecting separate outcomes.

Let a single send carry one text to any mix of users and groups, users first and then groups, each in the given order. Each recipient's result should arrive in that order. A send that ends in an error must not stop the remaining recipients, and the error should be reported at the end. Existing single-recipient sends must behave as they do now.

The limit sits in the shape of Params. It holds one targetUidOrGroupId, one targetPhone and one message, and both factories fill exactly one pair of target fields. The observable then makes a single sendTextMessage call with those fields and the own user. Nothing in that path can express a second recipient, so the only way to reach three chats is to build three Params and run the chain three times, asking for the logged-in account and its own user on every run.

Looping in the caller would work after a fashion, but it puts the awkward part in the wrong place. The caller would have three independent streams to join, would have to decide for itself what one failure means for the others, and would get no ordering between sends unless it built that too. The step that finds the own user is already separate from the step that sends, so the natural place to fan out is after the own user is known. One resolved user then serves every send in the run.

I therefore make Params hold a list of targets next to the message. A target is the same pair of values as today, a uid or group id and a phone, in a small private Target class. I considered keeping the two existing fields and adding a list of extra recipients beside them, but that leaves two representations of the same thing and a question about what the fields mean when the list is set. With a list only, a single recipient is just a list of one, and the sending code has no special case.

textToUser and textToGroup keep their signatures and their meaning. The chat presenter uses both, passing a peer user or a target uid along with the content, and those calls compile and send as before. Each now wraps its pair in a singleton list. A new factory, textToMany, takes a list of users, a list of group ids and the message. Two lists rather than one are needed because a user is an entity with a uid and a phone, while a group is only an id string. Taking both in one factory allows a mixed selection, which separate factories for users and for groups would not.

For the sending itself I use concatMapDelayError over the targets. Plain flatMap would start the sends together and could interleave their results, and since I do not know that a CloudResult says which recipient it belongs to, order is the most useful thing I can preserve. Plain concatMap keeps the order but gives up at the first error, so a problem with the second recipient would silently deprive the third. The delaying variant tries the rest and then delivers the error.

Take a user with uid "u1" and phone "100" and the text "hi". Today that leads to one call of sendTextMessage with "u1", "100", "hi" and the own user, and the new chain makes the same call. For group "g7" both versions pass "g7" twice. Now take textToMany with users u1 and u2 and group g7. The present code has no way to ask for this; the new code calls the repository for u1, then u2, then g7. If the stream for u2 ends in an error, the observer gets the results for u1 and g7 and then that error.

The error seen by a single-recipient caller should not change either. When only one send fails, concatMapDelayError hands on that same throwable and does not wrap it. Only when two or more fail does RxJava combine them in a CompositeException, which can happen only with several targets. One limit remains: if the repository throws while creating a stream, instead of returning a stream that errors, the operator ends the run there. I accept that, since a repository returning observables probably reports its failures through them.

Going one at a time has two consequences. The next send waits until the previous stream completes, so this relies on sendTextMessage completing after its result, which is likely for a send but still has to be checked. And if the observer is disposed halfway, the recipients not yet reached get nothing, so a screen that forwards to many chats should probably stay subscribed until the end.

The remaining edges are small. With both lists empty, nothing is sent and the stream completes without emitting, which matches what already happens when there is no own user with a uid. A recipient listed twice gets the text twice; I would rather honour the list than guess at identity, given that a uid may be missing. The factory copies the values out of the lists immediately, so a caller that later clears its selection does not affect a send under way.

A test should pin the arguments and the single call for textToUser and textToGroup, including the repeated group id. For textToMany it should check the order of calls, that the own user is resolved once per run, that an error in the middle still lets the last send happen and arrives after its result, and that empty lists complete quietly. The comments that speak of a single target and of one send per subscription also need to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Sends a text message from the logged-in user to a user or a group. buildUseCaseObservable
- * resolves the own user from the logged-in account. It passes that user, with the target fields
- * and text from Params, to the chat repository, and returns the repository's CloudResult stream as
- * is.
+ * Sends a text message from the logged-in user to one or more targets, each a user or a group.
+ * buildUseCaseObservable resolves the own user from the logged-in account. It passes that user,
+ * with the text and the fields of each target from Params, to the chat repository, and returns the
+ * CloudResults of all the sends as one stream.
  */
 package com.zenrimex.domain.interactor;
 
@@ -17,6 +17,10 @@
 import com.zenrimex.domain.utils.StringUtils;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,46 +51,73 @@
         // chain.
         Preconditions.checkNotNull(params);
         // Own users with an empty uid are skipped, and only the first one with a uid is used, so
-        // the text is sent at most once per subscription. With no such user, the result completes
-        // without emitting.
+        // the text is sent at most once per listed target and subscription. With no such user, the
+        // result completes without emitting. Targets are served one at a time, in order. A send
+        // that ends in an error does not stop the later ones; the error follows the last of them.
         return accountRepository.loginedAccount()
                 .flatMap(account -> userRepository.ownUser(account, false))
                 .filter(u -> !StringUtils.isEmpty(u.getUid()))
                 .firstElement()
                 .toObservable()
-                .flatMap(u -> chatRepository
-                        .sendTextMessage(
-                                params.targetUidOrGroupId,
-                                params.targetPhone,
+                .flatMap(u -> Observable.fromIterable(params.targets)
+                        .concatMapDelayError(target -> chatRepository.sendTextMessage(
+                                target.uidOrGroupId,
+                                target.phone,
                                 params.message,
                                 u
-                        )
+                        ))
                 )
                 ;
     }
 
     /**
-     * textToUser copies the target's uid and phone. textToGroup puts the group id in both fields,
-     * so the repository receives the same value twice for a group.
+     * One text and the targets it goes to. A user target copies the user's uid and phone. A group
+     * target puts the group id in both fields, so the repository receives the same value twice for
+     * a group.
      */
     public static final class Params {
 
-        private final String targetUidOrGroupId;
-        private final String targetPhone;
+        private final List<Target> targets;
         private final String message;
 
-        private Params(String targetUidOrGroupId, String targetPhone, String message) {
-            this.targetUidOrGroupId = targetUidOrGroupId;
-            this.targetPhone = targetPhone;
+        private Params(List<Target> targets, String message) {
+            this.targets = targets;
             this.message = message;
         }
 
         public static Params textToUser(User targetUser, String message) {
-            return new Params(targetUser.getUid(), targetUser.getPhone(), message);
+            return new Params(Collections.singletonList(
+                    new Target(targetUser.getUid(), targetUser.getPhone())), message);
         }
 
         public static Params textToGroup(String groupId, String message) {
-            return new Params(groupId, groupId, message);
+            return new Params(Collections.singletonList(new Target(groupId, groupId)), message);
+        }
+
+        /**
+         * The same text for every user and then every group, each in list order. Either list may be
+         * empty. With both empty, nothing is sent and the result completes without emitting.
+         */
+        public static Params textToMany(List<User> users, List<String> groupIds, String message) {
+            List<Target> targets = new ArrayList<>();
+            for (User user : users) {
+                targets.add(new Target(user.getUid(), user.getPhone()));
+            }
+            for (String groupId : groupIds) {
+                targets.add(new Target(groupId, groupId));
+            }
+            return new Params(targets, message);
+        }
+
+        private static final class Target {
+
+            private final String uidOrGroupId;
+            private final String phone;
+
+            private Target(String uidOrGroupId, String phone) {
+                this.uidOrGroupId = uidOrGroupId;
+                this.phone = phone;
+            }
         }
     }
 }
